Clicks in these file-manager tests pick rows by position, but the checks only search the joined text of all rows. Nothing confirms that the Previous row sits at position 0 after paging, or that row 3 of the zip is the Japanese-named entry. Tests should check individual rows.

Today rows() builds every row of a ListView's adapter with getView(i, null, list) and joins their texts with no separator. Every list check is then a substring test on that one string. That works for "is this file on the page", but it says nothing about where a row is. Several steps still rely on position. After paging, the comment promises a Previous row at position 0, and later clickItem(files, 0) depends on it. In the zip test, clickItem(entries, 3) is described as the Japanese-named entry. If the order shifted, those clicks would hit a different row and any failure would show up later and look unrelated.

I want a way to read a single row's text by adapter position, built the same way rows() builds each row. rows() can then be written on top of it, so the two can never disagree about how a row is rendered. I prefer this to putting a separator into rows() and parsing the result. That would change a string the existing substring checks are written against, and it would still need splitting and indexing to say anything about position.

With the helper in place I sharpen two spots. After the forward page, row 0 must contain "Previous". In the zip list, after the await that readme.txt and agenda.txt are loaded, row 3 must contain 会場案内.txt, right before it is clicked. Both checks are pure additions, so no existing assertion is loosened.

For example, after paging, the joined text holds "Previous" and "photo.bmp" somewhere. Today the check passes wherever "Previous" lands. With the new check, the text of position 0 alone must contain "Previous". If that row instead held "photo.bmp", the assertion fails and its message shows that row's text. rows() keeps returning exactly the same concatenation, because it appends the same per-position texts in the same order. clickItem stays as it is.

@@ -72,10 +72,11 @@
         // holds report.doc and memo.txt but not summary.doc, which only appears after paging.
         assertTrue(rows(files), rows(files).contains("report.doc") && rows(files).contains("memo.txt") && !rows(files).contains("summary.doc"));
         // The second-to-last row pages forward; the test expects the new page to replace the rows
-        // and to put a Previous row at position 0.
+        // and to put a Previous row at position 0, which row() checks by position.
         clickItem(files, files.getCount() - 2);
         await(() -> rows(files).contains("summary.doc"));
         assertTrue(rows(files), rows(files).contains("Previous") && rows(files).contains("photo.bmp") && !rows(files).contains("memo.txt"));
+        assertTrue(row(files, 0), row(files, 0).contains("Previous"));
         // Row 2 of the second page is a file the app cannot open, so it answers with the
         // unsupported-attachment alert instead of a viewer.
         clickItem(files, 2);
@@ -99,6 +100,8 @@
         ListView entries = zip.findViewById(ViewIds.AttachList_ListView);
         await(() -> rows(entries).contains("readme.txt") && rows(entries).contains("agenda.txt"));
         assertTrue(rows(entries), rows(entries).contains("会場案内.txt"));
+        // The click below relies on the entry's position, so that position is checked first.
+        assertTrue(row(entries, 3), row(entries, 3).contains("会場案内.txt"));
         // Row 3 is the Japanese-named entry. View as image converts it to SVGT, and a text node of
         // the SVG handed over must carry the name and page 1/1.
         clickItem(entries, 3);
@@ -360,9 +363,14 @@
         // getView with no convert view builds a fresh row for each adapter position, so rows
         // scrolled out of sight count too; their texts are joined with no separator.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(texts(list.getAdapter().getView(i, null, list)));
+            sb.append(row(list, i));
         }
         return sb.toString();
+    }
+
+    /** The texts of the row at position of a list, built fresh even if scrolled out of sight. */
+    static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     static void clickItem(ListView list, int position) {
